If submitting a report ends in an exception or a cancellation instead of a result, the report state keeps saying that sending is in progress, so the user may be unable to try again. The sending state should end however the attempt ends, with exceptions still reaching the caller.

Once the user is authenticated, the block sets isSending to true, clears any earlier error and calls sendReport directly as the subject of the when. Everything that reacts to the outcome sits inside that when, so it only runs if sendReport returns. The documentation of sendReport promises a Success or a Failure, but it is an abstract suspend function, and nothing stops an implementation from throwing or being cancelled. A timeout is the nastiest case: withTimeout throws a kind of CancellationException, which normally ends a coroutine quietly, so nothing would crash and the state would simply stay at sending.

Take a sendReport that throws TimeoutCancellationException. Today the state is left with isSending true and error null, and no branch is ever reached. With the change, isSending goes back to false, error remains null, and the same exception carries on outwards. For a sendReport that returns OctopusResult.Success, the result goes into the same when as before, with no additional state update ahead of it.

I catch, reset and rethrow around the call alone, and do not use a finally there. A finally would also run on normal returns and publish isSending as false before the success branch clears the selection, which could briefly make sending the same reasons look possible again. Catching Throwable is acceptable because nothing is swallowed; cancellation in particular has to keep propagating. I also do not turn the exception into an error text: the texts come from Failure results, and inventing one here would hide programming mistakes behind a message. The contract of sendReport should say this, since both the content and the user report view models extend this class.

A test should use a subclass whose sendReport throws, and check that isSending ends as false, that error is null and that the exception is not swallowed. A second one should cancel a suspended sendReport and check the same reset. How checkAuthenticated treats an exception from its block still has to be checked when writing them.

@@ -95,7 +95,15 @@
         checkAuthenticated(UserAction.Moderation) {
             // Any earlier error is cleared so a retry does not show a stale message.
             _state.update { it.copy(isSending = true, error = null) }
-            when (val result = sendReport(reasons)) {
+            val result = try {
+                sendReport(reasons)
+            } catch (e: Throwable) {
+                // No result will arrive, so the sending state has to end here. Rethrowing keeps
+                // cancellation working and does not hide unexpected errors.
+                _state.update { it.copy(isSending = false) }
+                throw e
+            }
+            when (result) {
                 is OctopusResult.Success -> {
                     // Clearing the selection after success makes canSend false until new reasons
                     // are chosen.
@@ -115,7 +123,12 @@
     /**
      * Submits [reasons] via the appropriate SDK call.
      *
+     * Errors meant for the user must be returned as [OctopusResult.Failure]. If this function
+     * throws or is cancelled instead, [UiState.isSending] is reset and the exception is rethrown,
+     * but no [UiState.error] is set.
+     *
      * @return [OctopusResult.Success] on success, [OctopusResult.Failure] on error.
+     * @see send
      */
     abstract suspend fun sendReport(reasons: List<Moderation.ReportReason>): OctopusResult<*, *>
 }
